The daily earnings screen loads its day once when it opens. Once the earnings are displayed, the only way to get newer figures is to leave the screen and open it again, because the reload offered today belongs to the error view. Drivers who keep the screen open during a shift can end up reading old totals.

Please offer a "Refresh" action in the toolbar while a day's earnings are shown, but not during loading or on the error view. It should reload the same day and bring the list back to where the driver had scrolled.

The screen asks for its data through presenter.loadDay, with the day id read from the intent extra EARNINGS_DAY_ID. That call stands at the end of onCreate, and the header comment records one more caller: the retry of the error view. Both cover the moments when there is nothing useful on screen yet. Once render receives a DaySection, the list is filled and nothing in this activity asks for the day again. A day that is still in progress therefore keeps the figures it had when it was loaded.

The day id does not need new plumbing. EarningsActivity launches this screen without a day id, so the extra is null, while EarningsHistoryDetailActivity passes a specific one. A refresh that reads the same extra and hands it to loadDay asks for exactly what the first load asked for in both cases. With a null extra it sends null again, and the presenter decides what null means, as it already does. The launch function and its default can stay as they are.

For the control itself I want an options menu item. The activity installs its toolbar as the support action bar, so the framework callbacks onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are the natural route. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around recyclerView in the layout and possibly another library. Reloading automatically in onResume is also possible, but it would replace the list with the loader each time a driver comes back from a delivery detail, which is more disruptive than an action the driver chooses.

The item should be available only when it makes sense. During EmptyContent a load is presumably already running, so a second request would be wasteful, and during ErrorContent the error view has its own retry. I keep a boolean, isDayShown, which render sets to whether the state is a DaySection, and then call invalidateOptionsMenu so that onPrepareOptionsMenu applies it. The boolean starts as false, so the item is also hidden before the first render. Every state passes through that one assignment, so no branch of the when can forget to update it.

Reloading has a side effect that deserves care. The DaySection branch gives recyclerView a new EarningsAdapter every time, and a RecyclerView that receives a new adapter lays its items out from the start. On a first load that is right. After a refresh it would throw the driver back to the top of a list they were halfway through, so the action would be irritating precisely on the long days where it is most useful.

I therefore take the layout manager's saved state when Refresh is tapped, and hand it back once the new adapter is set. Capturing at the tap is better than capturing on every DaySection, because the list is visible and laid out at that moment, and because a first load then has nothing to restore. The order in the branch matters too: the restore has to come after the adapter assignment, so that the position applies to the new content. The field is cleared once it has been used, so a later DaySection that no refresh asked for does not jump to an old position.

Take a list scrolled so that the item at position 12 is the first one on screen. Today the toolbar has no reload at all, and if a second DaySection did arrive, the new adapter would put position 0 at the top. With the new behaviour, tapping Refresh stores the state anchored at position 12 and calls loadDay with the same extra. When the DaySection comes back, the new adapter is set and the list returns to position 12. On a first load scrollStateToRestore is null, so the list starts at position 0 as it does now.

A failed refresh needs no special path. If ErrorContent arrives, the list is hidden, the item disappears, and scrollStateToRestore keeps its value because only the DaySection branch clears it. A successful retry then returns the driver to the old position. If the new list is shorter than the saved position, the standard LinearLayoutManager ignores the invalid anchor and falls back by itself. The layout manager is probably declared in the layout, so I use safe calls on it. If it were absent, the reload would still happen, only without a position to restore.

One compromise is the label. A string resource would be the proper home for it, but that means touching the resource files, so "Refresh" becomes a private constant in the companion object next to the extra key. It is English only until someone moves it. I show the item as an action if there is room, and otherwise it goes to the overflow menu. The header comment lists what reloads the day, so it has to mention the new action as well.

A test should pin down the visibility first: the item is hidden for EmptyContent and ErrorContent and visible for DaySection. Next, selecting it must call loadDay once with the launching day id, including null when none was given. Finally, a scrolled list should keep its position across a refresh, also when an ErrorContent comes between the tap and the new DaySection, while a first load starts at the top. It still has to be checked that the presenter accepts loadDay after a successful load, though the existing retry already relies on repeated calls after a failure.

@@ -3,13 +3,17 @@
  * intent to presenter.loadDay. render hides the loader, error view and list, then shows one of
  * them for the state. EmptyContent shows the loader, DaySection titles the toolbar with the date
  * and fills the list, and ErrorContent shows the error view. That view's retry calls loadDay again
- * with the same id.
+ * with the same id. While a DaySection is shown, the toolbar also offers a refresh action, which
+ * reloads the same day and puts the list back at the scroll position it had.
  */
 package com.jalravo.driverapp.feature.earnings.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import earnings.binding.ActivityEarningsDailyBinding
 import app.earnings2.EarningsContent
@@ -18,6 +22,11 @@
 class EarningsDailyActivity : Hilt_EarningsDailyActivity(), EarningsScreen {
 
   lateinit var presenter: EarningsDailyPresenter
+
+  private var isDayShown = false
+
+  // Set when a refresh starts and cleared once the reloaded day has been shown.
+  private var scrollStateToRestore: Parcelable? = null
 
   private val binding: ActivityEarningsDailyBinding by lazy(LazyThreadSafetyMode.NONE) {
     ActivityEarningsDailyBinding.inflate(layoutInflater)
@@ -29,6 +38,10 @@
       errorView.visibility = View.GONE
       recyclerView.visibility = View.GONE
     }
+
+    // The refresh action is offered only while a day's earnings are on screen.
+    isDayShown = viewModel is EarningsContent.DaySection
+    invalidateOptionsMenu()
 
     when (viewModel) {
       is EarningsContent.EmptyContent -> binding.loader.visibility = View.VISIBLE
@@ -49,6 +62,12 @@
               )
             }
           )
+          // A new adapter starts at the top, so the position is restored after it is set. On a
+          // first load there is nothing to restore.
+          scrollStateToRestore?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            scrollStateToRestore = null
+          }
         }
       }
       is EarningsContent.ErrorContent -> {
@@ -78,8 +97,39 @@
     presenter.loadDay(intent.getStringExtra(EARNINGS_DAY_ID))
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_LABEL)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_REFRESH_ID)?.isVisible = isDayShown
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_REFRESH_ID) {
+      refreshDay()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Reloads the day on screen. The scroll position is kept through a failed refresh too, so a
+   * successful retry from the error view still returns to it.
+   */
+  private fun refreshDay() {
+    scrollStateToRestore = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    presenter.loadDay(intent.getStringExtra(EARNINGS_DAY_ID))
+  }
+
   companion object {
     private const val EARNINGS_DAY_ID = "EARNINGS_DAY_ID"
+    private const val MENU_REFRESH_ID = Menu.FIRST
+    private const val REFRESH_LABEL = "Refresh"
 
     /**
      * With the default null dayId the extra is stored as null, so getStringExtra returns null and
